The automatic update check in the renderer is fixed: it fires once, on the first game frame more than five seconds after the renderer was built, and nothing can change that. When unpacking the game data takes longer than those five seconds, the check fires on the very first game frame. Its dialog then lands on top of the game as it appears. There is also no way to switch the check off, for example in tests, or to have it run again later. The delay should count from the first real game frame and be settable, with a setting that turns the check off. Other code should be able to ask for one more check after the same delay.

Today the update check in onDrawFrame sits in the branch that runs when gbUnZipping is false and the native frame returned true. It is guarded by mbUpdateChecked. On each frame it takes System.currentTimeMillis(), subtracts mlTimerToCheckUpdate and, once the difference is above the literal 5000, calls PirateHeroActivity.instance.checkUpdateNeeded() and sets mbUpdateChecked. The gem report is the else-if of that same block, so it only runs once the check has happened.

The weak spot is where the clock starts. mlTimerToCheckUpdate is set when the field is initialised, which is when the renderer is constructed. The activity builds the renderer when it sets up the surface view, and unpacking starts after that: it sets gbUnZipping, and the unzip thread only starts on the second frame. All of that time counts against the five seconds. Suppose unpacking takes eight seconds. On the first game frame lsDiff is already about 8000, which is above 5000, so the check fires on that frame. The whole point of the delay was to give the game a moment before asking about updates. The fixed literal also means a test cannot make the check happen sooner or not at all. Once mbUpdateChecked is true, nothing can make the check run a second time.

I want three things. The countdown should start on the first game frame. The delay should be a public static setting that defaults to today's 5000, and a negative value should turn the automatic check off. A public static request flag should re-arm the check, so it runs once more after the same delay. Static fields fit how this class is already driven. gbShowUpdateDialog and gbShowDownloadHelper are plain static flags that the activity sets and the frame loop polls and clears, so a re-check request works the same way. A setter method or a constructor parameter would not suit this: the activity builds the renderer inline with new GL2Render(this) and keeps no reference to it.

To start the clock late, mlTimerToCheckUpdate begins at 0. The first pass through the check arms it with the current time when it is still 0. A real wall-clock time is never 0, so 0 is safe to use as "not armed". I move the timing logic into a small private pollUpdateCheck method. The frame block stays readable and keeps its shape: if mbUpdateChecked is false, poll; else report gems. The comparison stays a strict greater-than against the delay, as it is against 5000 today.

With the default of 5000 and the eight-second unpack, the new code arms the timer on the first game frame, where lsDiff is 0. The check then fires on the first frame more than 5000 ms after that, not on the first frame itself. Without any unpacking the difference is tiny: today the timer starts at construction, and from now on it starts at the first game frame a moment later.

A negative delay must not block free gems. The gem branch only runs once mbUpdateChecked is true, so if disabling the check simply skipped the call, gems would never be reported. The disabled path therefore sets mbUpdateChecked without calling checkUpdateNeeded. On such a run the first game frame marks the check as done, and any pending gems are reported on the next frame through the else-if, the same one-frame lag that exists today after a real check. A delay of 0 arms the timer on one frame and fires on the next frame whose clock is past the armed time. That is close to immediate and consistent with the strict comparison.

The re-check request is handled just before the check. When gbRecheckUpdate is set, it is cleared, mbUpdateChecked goes back to false and mlTimerToCheckUpdate goes back to 0. The same frame then rearms the timer, and the check runs once more after the full delay. While that wait is pending, gem reports are held back, exactly as they are held back before the first check today. No grant is lost, because gnFreeGemsCount keeps adding up until it is reported. If the request arrives during unpacking, it sits there until game frames run. If it arrives while a check is already waiting, it only restarts the countdown. If the delay is negative at that moment, the re-armed check is marked done without running. The off switch wins, and I note that next to the field.

The flags are touched from other threads the same way the existing ones are, without volatile. I keep that style rather than making these two different from their neighbours. The frame loop polls them on every frame, so a late view of a write costs at most a frame or so.

Comments have to follow along. The header comment says the loop runs "one update check". It should now say that the check waits a settable delay from the first game frame, can be switched off and can be requested again. The comment above the check says it runs on the first frame more than 5000 ms after the renderer was built, which will no longer be true. The field comment explains the 0 sentinel. Nothing else in onDrawFrame changes: unpacking, sound, the UpdateCenter flags and the gem dialog text stay as they are. The activity and test code that set gbUnZipping, the progress fields, gbShowUpdateDialog, gbShowDownloadHelper or gTexture keep working, because none of those fields change.

A test should pin down four things. With the delay at -1, a couple of game frames report pending gems without checkUpdateNeeded running. With the default delay, a long unpack does not make the check fire on the first game frame. Setting gbRecheckUpdate after the first check clears the flag and holds gem reports until the delay passes again. With the delay at 0, the check fires on a frame shortly after the first one.

@@ -2,8 +2,9 @@
  * Renders each GL frame and also drives the game loop. While gbUnZipping is set, it draws a
  * progress bar over a loaded texture, runs the native frame and starts one UnZipRunnable on the
  * second such frame. Otherwise it frees that texture, runs the native frame, forwards sound
- * commands, and polls static flags set elsewhere to start UpdateCenter threads, run one update
- * check and report free gems.
+ * commands, and polls static flags set elsewhere to start UpdateCenter threads, run the update
+ * check and report free gems. The update check waits gnUpdateCheckDelay ms from the first game
+ * frame, is skipped when that delay is negative, and runs again whenever gbRecheckUpdate is set.
  */
 package com.calnomex.piratehero;
 
@@ -133,18 +134,20 @@
 					thread.start();
 				}
 				
-				// Runs once, on the first frame more than 5000 ms after this renderer was built;
-				// the gem branch below waits until this has happened.
+				// A request for another check re-arms it; the countdown starts again on the next frame.
+				if( gbRecheckUpdate )
+				{
+					gbRecheckUpdate = false;
+					mbUpdateChecked = false;
+					mlTimerToCheckUpdate = 0;
+				}
+				
+				// Runs once per arming, on the first frame more than gnUpdateCheckDelay ms after the
+				// first game frame (or after a re-check request); the gem branch below waits until
+				// this has happened.
 				if(mbUpdateChecked == false )
 				{
-					long lsCurTime = System.currentTimeMillis();
-					long lsDiff = lsCurTime - mlTimerToCheckUpdate;
-					
-					if( lsDiff > 5000 )
-					{
-						PirateHeroActivity.instance.checkUpdateNeeded();
-						mbUpdateChecked = true;
-					}
+					pollUpdateCheck();
 				}
 				else if(PirateHeroActivity.gnFreeGemsCount > 0 )
 				{
@@ -182,8 +185,43 @@
 		Log.e( "PirateHero", "onSurfaceLost" );
 	}
 
+	private void pollUpdateCheck()
+	{
+		// A negative delay switches the automatic check off; it still counts as done so that
+		// free gems keep being reported.
+		if( gnUpdateCheckDelay < 0 )
+		{
+			mbUpdateChecked = true;
+			return;
+		}
+
+		long lsCurTime = System.currentTimeMillis();
+
+		// The countdown starts on the first game frame, not when the renderer is built, so a
+		// long unzip does not use it up.
+		if( mlTimerToCheckUpdate == 0 )
+		{
+			mlTimerToCheckUpdate = lsCurTime;
+		}
+
+		long lsDiff = lsCurTime - mlTimerToCheckUpdate;
+
+		if( lsDiff > gnUpdateCheckDelay )
+		{
+			PirateHeroActivity.instance.checkUpdateNeeded();
+			mbUpdateChecked = true;
+		}
+	}
+
 	private boolean mbUpdateChecked = false;
-	private long mlTimerToCheckUpdate = System.currentTimeMillis();
+	// 0 until the first game frame after arming starts the countdown.
+	private long mlTimerToCheckUpdate = 0;
+
+	// Milliseconds from the first game frame to the update check; negative turns the check off,
+	// which also makes a re-check request count as done without checking.
+	public static int gnUpdateCheckDelay = 5000;
+	// Set to run the update check once more after the same delay.
+	public static boolean gbRecheckUpdate = false;
 
 	public static int gnUnZipCounter = 0;
 	public static boolean gbUnZipping = false;
